When a funds transfer reversal needs approval, the approver's activity only says that approval is required, who asked and who it is assigned to. The reasons that caused the approval request are handed to the handler, but they never show up in the activity description. The approver has to work out on their own why the reversal was stopped. The approval activity should list those reasons beneath the general wording, without blanks or repeated entries. Deployments that prefer the bare general wording should be able to keep it.

Today `approvalRequired` receives a nullable array of messages. It passes that array to `createApprovalActivity`, which hands it to `assignApprovalActivity` together with the new activity. After that the method builds the description from `Java_Approval_Required_ActivityDescription_General`, using only the requesting user and the assigned user, and sets it on the activity. The messages do not reach that description. Whatever the base assignment does with them, probably routing or assignment, the text an approver reads does not carry the reasons. Because `setDescription` runs last, any text written earlier is replaced by the general wording.

That is the gap I want to close. The handler already gets the reasons at the exact moment it writes the description, so no new data is needed. The messages only have to be folded into the string that is already being built. I keep the general localized sentence first and put each reason on its own line after it. That keeps the existing wording intact for anyone who reads only the first line.

I considered two other options. One was a new display key with a reasons argument. I can't add keys to `BCDisplayKeys` from here, and a key with a variable number of reasons fits a format string badly. The other was to do this inside `createApprovalActivity`, so every approval activity got the reasons. But `approved` calls `createApprovalActivity(null)` for the follow-up and then writes its own follow-up description, so reasons added there would be overwritten anyway. `approvalRequired` is the only place where both the messages and the final description meet, so the change belongs there.

I put the joining in a small package-private static method, `appendApprovalReasons`. It takes the description and the messages and returns the combined text. Making it static and free of the approvable bean means a unit test can call it directly, without an activity or a user. The separator is a constant, `APPROVAL_REASON_SEPARATOR`, set to a newline, so it is named once rather than written inline.

For the option, I add a protected `isIncludeApprovalReasonsInDescription` that returns true. A subclass can override it to get the old description back exactly. `approvalRequired` checks it before appending. I chose an overridable method because the handler has no configuration of its own, and the class already lets subclasses adjust behaviour through overrides such as `populateAndAssignNotificationActivity`.

There are several edge cases. A null or empty array returns the description unchanged. Null entries are skipped, and so are entries that are blank after trimming. Each reason is trimmed before it is written, so stray whitespace does not spread into the activity. If the same reason appears twice, only the first is written, which I track with a `HashSet` of the trimmed texts. Order otherwise follows the array. If every entry is unusable, the original description object is returned rather than a rebuilt copy, so the "no reasons" case looks the same as today. A null description is treated as empty when reasons exist. The separator is appended only when the builder already holds text, which avoids a leading newline.

Take the general description D and the messages {"Amount exceeds reversal limit", "  ", "Amount exceeds reversal limit"}. Today the activity description is just D. With the new code it is D, a newline, and "Amount exceeds reversal limit", written once. With messages null, both today and afterwards the description is D. With {" Suspense item pending "} the result is D, a newline, and "Suspense item pending" with the surrounding spaces trimmed.

Nothing else in the handler changes. The open-activity guard in `approvalRequired` still makes repeated requests a no-op. The follow-up path in `approved` passes null and writes its own description as before. The rejection notification and the reflective authority check are untouched. Callers that obtain the handler through `getApprovalHandler` construct it exactly as today, and no public signature changes. Two new imports, `java.util.HashSet` and `java.util.Set`, support the de-duplication.

I also update the comment in `approvalRequired`, which describes only the no-op behaviour, so it mentions that the reasons are appended unless the option is switched off. The class header still describes the activities as naming the transaction number and amount through their subjects, which remains true, so it stays as it is.

A test should pin down the static helper first. It should check null and empty arrays returning the same description, blank and null entries being skipped, trimming, duplicates written once, order kept, no leading separator when the description is empty, and the original description returned when no reason survives. A second test at handler level should check that `approvalRequired` with reasons produces the general wording followed by the reasons. It should also check that a subclass returning false from the option gets only the general wording.

@@ -22,6 +22,9 @@
 import gw.lang.reflect.ReflectUtil;
 import gw.pl.community.entity.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 /**
@@ -29,6 +32,9 @@
  * can be called directly.
  */
 public class FundsTransferReversalApprovalHandler extends BCApprovalHandler<FundsTransferReversalApprovalActivity, FundsTransferReversalImpl> {
+
+  /** Placed between the general approval description and each reason, and between reasons. */
+  private static final String APPROVAL_REASON_SEPARATOR = "\n";
 
   FundsTransferReversalApprovalHandler(FundsTransferReversalImpl approvableBean) {
     super(approvableBean);
@@ -89,13 +95,18 @@
   @Override
   public void approvalRequired(@Nullable final String[] messages) throws NoAssignmentFoundException {
     // An open approval activity makes this a no-op, which prevents duplicate requests for the same
-    // reversal.
+    // reversal. The reasons that required approval follow the general wording, one per line,
+    // unless isIncludeApprovalReasonsInDescription() is switched off.
     if (_approvableBean.getOpenApprovalActivity() == null) {
       final FundsTransferReversalApprovalActivity fundsTransferReversalActivity =
               createApprovalActivity(messages);
       String fundsTransferReversalApprovalDescription = BCDisplayKeys.Java_Approval_Required_ActivityDescription_General.localize(
           _approvableBean.getRequestingUser(), fundsTransferReversalActivity.getAssignedUser()
       );
+      if (isIncludeApprovalReasonsInDescription()) {
+        fundsTransferReversalApprovalDescription =
+            appendApprovalReasons(fundsTransferReversalApprovalDescription, messages);
+      }
       fundsTransferReversalActivity.setDescription( fundsTransferReversalApprovalDescription );
    }
   }
@@ -139,4 +150,40 @@
     return (Boolean) ReflectUtil.invokeStaticMethod("gw.approval.BCApprovalHandlerUtil", "isCanApproveFundsTransferReversal",
     _approvableBean, approvedBySystem);
   }
+
+  /**
+   * Whether the reasons passed to approvalRequired are written into the approval activity's
+   * description after the general wording. Subclasses may return false to keep the general
+   * description alone.
+   */
+  protected boolean isIncludeApprovalReasonsInDescription() {
+    return true;
+  }
+
+  /**
+   * Appends each non-blank reason to the description, trimmed and one per line, in the order given.
+   * Null and blank entries are skipped, and a reason that repeats an earlier one is written only
+   * once. When no usable reason remains, the description is returned unchanged.
+   */
+  static String appendApprovalReasons(final String description, @Nullable final String[] messages) {
+    if (messages == null || messages.length == 0) {
+      return description;
+    }
+    final StringBuilder builder = new StringBuilder(description == null ? "" : description);
+    final Set<String> written = new HashSet<String>();
+    for (final String message : messages) {
+      if (message == null) {
+        continue;
+      }
+      final String reason = message.trim();
+      if (reason.isEmpty() || !written.add(reason)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(APPROVAL_REASON_SEPARATOR);
+      }
+      builder.append(reason);
+    }
+    return written.isEmpty() ? description : builder.toString();
+  }
 }
